The FM download list only refreshes as a whole: the adapter offers setItems, which swaps the list and triggers notifyDataSetChanged, so every visible row is rebound on each progress tick. While downloads are running, that means reparsing and redrawing every row just to move one progress bar, and the cover listeners are recreated for all of them. The screen should be able to tell the adapter that one download changed, by its position or by its entity, and have only that row's title, bar and icon refreshed if it is on screen. The existing full refresh must keep working as it does now.

Today all of the binding work sits inside getView. After the holder is created or read back from the tag, the method sets the title, parses progress and total from strings, computes an integer percentage, attaches a fresh DeleteClickListener, picks the cover icon from the state and attaches a fresh StartPauseClickListener. The only public way to make that happen again is setItems, which replaces the list reference and calls notifyDataSetChanged. The activity creates the adapter with its downloading list and later calls setItems with that same list, so progress changes reach the screen only through a full-list refresh.

For a download screen that is the wrong grain. A single running download reports progress many times, and each report would rebind every visible row, including paused and waiting ones whose values did not move. A full refresh also makes the list view re-request views for all positions, which is more work than a bar change needs and can interfere with a press on a row that is being rebound at the moment of the tap.

The natural fix the code already points to is the view holder kept in the tag. A row that is on screen is a child of the list view, and its tag holds exactly the TextView, ImageView and ProgressBar references that getView fills. If the binding code lives in one private method that takes a holder and an entity, both getView and a new targeted refresh can call it, and the two paths can never drift apart in how they compute the percentage or choose the icon.

So I move everything from the title line to the cover listener into bindRow(DownloadViewHolder, FMEntity), and getView ends by calling it with items.get(position) and returning the view. The comments about string parsing, the zero-total case, the per-bind listeners and the unknown-state behaviour move with the code unchanged, since the code they describe does not change. The position parameter of getView stays final, as it was.

The new public method updateItem(ListView, int) translates an adapter position into a child index. The list view counts header views in its own positions, so the list position is the adapter position plus getHeaderViewsCount, and the child index is that minus getFirstVisiblePosition. If the index falls outside zero to getChildCount minus one, the row is scrolled away and nothing needs doing: when it scrolls back, getView binds it from the list as usual. The method also returns early for a null list view, a null items list, or a position outside the list, so a stale position from a background callback cannot throw.

I considered keeping a map from entity to the last bound view instead of walking the list view's children, but recycling makes that fragile: the same convertView moves between positions and the map would need to be corrected in getView on every bind. Asking the list view which child is at the position is always current. I also check that the child's tag really is a DownloadViewHolder before casting, which guards against a caller passing a list view backed by a different adapter, or a header or footer row that carries some other tag.

Callers usually know the entity that changed rather than its index, so a second overload updateItem(ListView, FMEntity) looks the entity up with items.indexOf and delegates. indexOf relies on equals, which for FMEntity is probably plain identity, so the caller should pass the same instance that sits in the list; a different instance gives minus one and the call does nothing. A null items list is checked before indexOf so the overload cannot throw.

Two examples. With no header views, first visible position 3 and a progress change for position 5, the child index is 5 + 0 − 3 = 2, so the third child's holder is rebound: if its entity now reports progress "1024" of total "2048", the bar goes to 50 and the icon follows the state. For position 1 in the same scroll state the index is −2, so nothing happens, and the row will show 50 percent when getView next binds it. With one header and first visible position 0, adapter position 0 maps to child index 1, skipping the header. Under the present code, any of these updates would have required setItems and a rebind of every visible row.

Nothing changes for existing callers. The constructor, getCount, getItem, getItemId and setItems keep their signatures and behaviour, getView produces the same view as before, and the click listeners still receive the adapter and the row's entity. The targeted refresh has the same sharp edges as getView: a non-numeric progress or total still throws NumberFormatException, and an unknown state still leaves the previous icon. I keep those as they are because they belong to the binding itself and are not what this feature is about. The class comment gains a sentence on the new refresh path.

A test should pin down the child-index arithmetic with and without header views, that an off-screen position and a position outside the list leave all children untouched, that a child whose tag is not a holder is skipped, and that a visible row after updateItem shows the same percentage and icon that getView would give for the same entity, including the zero-total case showing 0.

@@ -3,7 +3,8 @@
  * bar and a cover icon chosen by download state. Rows reuse inflated views through a holder kept
  * in the view tag. Taps on the cover and delete icons go to StartPauseClickListener and
  * DeleteClickListener, which turn them into service intents. setItems replaces the whole list and
- * refreshes the view.
+ * refreshes the view; updateItem rebinds a single row that is on screen, so frequent progress
+ * changes do not redraw every row.
  */
 package com.melnelix.englishxiu.FM.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -66,7 +68,15 @@
             holder = (DownloadViewHolder) convertView.getTag();
         }
 
-        final FMEntity entity = items.get(position);
+        bindRow(holder, items.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one row's views from its entity. Used by getView on every bind and by updateItem for
+     * rows that are already on screen.
+     */
+    private void bindRow(DownloadViewHolder holder, final FMEntity entity) {
         holder.titleView.setText(entity.getTitle());
         // Progress and total arrive as strings and are parsed here; a non-numeric value throws
         // NumberFormatException.
@@ -91,12 +101,39 @@
             holder.coverView.setImageResource(R.mipmap.fm_download_wait);
         }
         holder.coverView.setOnClickListener(new StartPauseClickListener(this, entity));
-        return convertView;
     }
 
     public void setItems(ArrayList<FMEntity> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the row at the given adapter position when it is on screen. Rows scrolled out
+     * of view are left alone; getView binds them from the list when they come back.
+     */
+    public void updateItem(ListView listView, int position) {
+        if (listView == null || items == null || position < 0 || position >= items.size())
+            return;
+        // List view positions include header views; child indexes start at the first visible one.
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount())
+            return;
+        View row = listView.getChildAt(childIndex);
+        Object tag = row == null ? null : row.getTag();
+        if (!(tag instanceof DownloadViewHolder))
+            return;
+        bindRow((DownloadViewHolder) tag, items.get(position));
+    }
+
+    /**
+     * Rebinds the row showing the given entity, if it is in the list and on screen. The entity is
+     * looked up with indexOf, so pass the same instance that the list holds.
+     */
+    public void updateItem(ListView listView, FMEntity entity) {
+        if (items == null)
+            return;
+        updateItem(listView, items.indexOf(entity));
     }
 
     private class DownloadViewHolder {
